The transcript's scroll position falls behind during longer scrolls and flings. Whenever the row being followed is no longer laid out, following moves to another row but the distance scrolled in that frame is dropped, so every such switch leaves the reported position short by one frame of movement. The position should include that frame's movement whenever the content on screen still shows how far it moved, in both scroll directions. When nothing on screen carries over from the previous frame, the position should hold, as it does today. The follow controller depends on this position, so the errors should not build up.

The collector keeps a running content position in `y` by following one row. While that row is laid out, `y.element` is `trackBase.element - tracked.offset`, so each frame's movement shows up directly. When the row is missing from `visible`, the `else` branch picks the centre visible row, stores its index and sets `trackBase.element` to `y.element + it.offset`. That keeps `y` continuous, but the value it keeps is the one from the previous frame.

The cause of the problem is that the row went missing because the content moved, and nothing in the `else` branch accounts for that movement. A slow drag loses little at each switch, while a fling loses more because its per-frame steps are larger. The loss also accumulates, since each new base is built on a `y` that is already short. Upward movement leaves `y` too small, and downward movement leaves it too large.

Take a base of 500 and a tracked row last seen at offset -60, which gives a `y` of 560. In the next frame the content moves up by 40 px and the row disappears. A row below it goes from 30 to -10, and the centre row now sits at 300. The present lines leave `y` at 560 and set the base to 860. After another 20 px the centre row is at 280 and `y` becomes 580, although the content has moved 60 px since 560 and the right value is 620.

The missing information is usually available, because consecutive frames normally share most of their rows. If I know where the rows were in the previous emission, any row present in both gives the movement as its old offset minus its new one. In the example that is 30 - (-10), or 40. So `y` becomes 600, the base becomes 900, and the following frame gives 900 - 280, which is 620. At density 2 that is 310 dp, where the present lines give 290.

One alternative is to switch rows earlier, before the tracked row reaches the edge. That needs a margin, and one fast frame can still cross any margin and lose its distance. Another is to multiply the change in row index by an average row height, but transcript rows probably vary a lot in height, so that would replace a missing distance with a guessed one. Measuring a shared row needs no tuning and is exact when no row changes height in that frame.

I key the remembered offsets by the item's `key` and not by its index. If older rows are inserted above, indices shift while the same rows stay on screen, and an index lookup would compare two different rows. If the whole list is replaced, item keys no longer match and the position holds. This relies on the list supplying stable keys, which still has to be checked in the screen code. Without them the default keys follow position, and the lookup is then no better than one by index. The tracked row itself is still found by index, which I leave alone.

When several rows are shared, I take the one whose index is closest to the row that was being tracked. The choice matters only if a row changes height in the same frame, for example a reply that is still growing. A height change shifts the rows on one side of it relative to those on the other, so a close neighbour is the least likely to have a resized row between it and the tracked one. This lookup has to happen before `trackIndex.element` is overwritten with the centre row's index, so the movement is added to `y` first and the new base is computed from the advanced value.

The offsets have to be recorded on every emission, including those where the tracked row is still present, because the next emission may be the one that loses it. I record them right after the tracking step and replace the old set completely, so a row seen several frames ago can never be mistaken for one from the previous frame. I copy the numbers instead of keeping the list of item objects, since the list may reuse those objects and update their offsets in place. The cost is one small map refilled per emission with as many entries as there are visible rows.

Two cases must behave as they do now. On the first emission nothing is remembered, so the movement is zero and `y` keeps the value it was given. After a jump that leaves no row in common, the movement is also zero and the position holds, because nothing on screen says how far it went. `ChatScreen.kt` constructs `TranscriptScrollCollector`, and its constructor parameters stay the same, so that call needs no change. What it will notice is a corrected position after a switch, both in what the follow controller receives and in the `offset` given to `TranscriptTrace.geometry`.

A test should feed two emissions in which the tracked row disappears and another row moves from 30 to -10, and expect `y` to grow by 40 and the new base to match the centre row. A mirrored case with downward movement should expect `y` to shrink. I would also pin the hold when no keys are shared, the untouched `y` on a first emission, and a run of several switches whose total equals the distance scrolled. The file's header should also mention the remembered offsets, because they are further state that depends on emissions arriving in frame order.

@@ -1,9 +1,12 @@
 /*
  * Each scroll emission advances a running content position by following one tracked row's offset.
+ * When that row is no longer laid out, a row present in both this frame and the previous one
+ * supplies the frame's movement before another row is tracked.
  * The collector then reports that position in dp to the follow controller, together with the
  * distance past the list's end and whether a finger or fling is driving. The Ref boxes carry
- * tracking and driving state between emissions, so emissions must arrive in frame order. With
- * tracing on, it also logs the viewport geometry.
+ * tracking and driving state between emissions, and the collector itself remembers the previous
+ * row offsets, so emissions must arrive in frame order. With tracing on, it also logs the
+ * viewport geometry.
  */
 package ai.galdator.app
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class TranscriptScrollCollector(
@@ -26,6 +30,10 @@
     private val fingerDownDelegate: MutableState<Boolean>,
     private val placeholderPxDelegate: MutableState<Int>,
 ) : FlowCollector<Triple<Int, Int, Boolean>> {
+    // Offsets in px of the rows laid out in the previous emission, by item key. The numbers are
+    // copied because the list may reuse its item objects between frames.
+    private val previousOffsets = HashMap<Any, Int>()
+
     override suspend fun emit(triple: Triple<Int, Int, Boolean>) {
         // Only the scroll-in-progress flag is used; the two ints are ignored.
         @Suppress("UNUSED_VARIABLE") val (_, _, inProgress) = triple
@@ -40,13 +48,19 @@
             // the next frame gives 350.
             y.element = trackBase.element - tracked.offset
         } else {
+            // Add this frame's movement first: with y 350, a row that went from 300 to 240 gives
+            // 410. This reads trackIndex, so it must run before the index is replaced below.
+            y.element += movedSincePrevious(visible)
             visible.getOrNull(visible.size / 2)?.let {
                 trackIndex.element = it.index
-                // The base is chosen so y stays continuous: with y 350 and a new row offset of 40,
-                // the base becomes 390, and 390 - 40 is still 350.
+                // The base is chosen so y carries on from there: with y 410 and a new row offset
+                // of 40, the base becomes 450, and 450 - 40 is still 410.
                 trackBase.element = y.element + it.offset
             }
         }
+
+        // Recorded on every emission, since the next one may be the one that loses the tracked row.
+        recordOffsets(visible)
 
         // Distance past the producing end in dp; MAX_VALUE while the last item isn't laid out.
         val lastVisibleItem = visible.lastOrNull()
@@ -94,4 +108,25 @@
             TranscriptTrace.geometry(offset, endForward, viewportDp, pvSize, state.value.isStreaming, follow.interrupted, fingerDownDelegate.value, follow.intent() is TranscriptViewport.PinToEnd)
         }
     }
+
+    /**
+     * How far the content moved up since the previous emission, in px; negative when it moved down.
+     * Returns 0 when no row is laid out in both frames, as on the first emission or after a long
+     * jump, so the position then holds.
+     */
+    private fun movedSincePrevious(visible: List<androidx.compose.foundation.lazy.LazyListItemInfo>): Double {
+        // The shared row closest to the tracked one is the least likely to have a row that
+        // changed height in between.
+        val shared = visible
+            .filter { it.key in previousOffsets }
+            .minByOrNull { abs(it.index - trackIndex.element) }
+            ?: return 0.0
+        return (previousOffsets.getValue(shared.key) - shared.offset).toDouble()
+    }
+
+    /** Replaces the remembered offsets with those of [visible]. */
+    private fun recordOffsets(visible: List<androidx.compose.foundation.lazy.LazyListItemInfo>) {
+        previousOffsets.clear()
+        for (row in visible) { previousOffsets[row.key] = row.offset }
+    }
 }
